On the language settings screen, tapping Russian or English stores the new code under the "lang" preference before the language has actually been switched. If the switch then fails, the app crashes but the preference may already hold a language that never took effect, so the saved setting and the language in use disagree. The saved choice should change only once the new locale has been applied to the screen, and this should hold for both buttons. A failed switch must still surface as the same exception, and a successful one must behave as it does today.

Each language button runs its own copy of the same sequence. It builds a Locale, writes the code to the "lang" preference with apply(), assigns the activity's locale, and only then reads localeActivity.localeUtil with !!. After that it sets the JVM default locale, calls updateContextResources and recreates the activity. The comment in the Russian listener even says that the preference is already saved when the !! throws. The cause of the problem is therefore the order of the steps: the lasting one comes first, and the two that can fail come after it.

Suppose "lang" holds "en", localeUtil is null and the user taps the Russian button. Under the present lines the preference becomes "ru" in memory and its disk write is queued, the activity's locale becomes Russian, and then a NullPointerException ends the click. The JVM default is still whatever it was before. If the queued write reaches the disk before the process dies, the stored setting names a language that was never applied. With the new order, the same tap throws the same exception on the first statement, "lang" still holds "en", and the activity's locale is untouched.

The second way to fail is an exception from updateContextResources itself. Moving only the localeUtil read to the top would not cover that case, because the preference would still be written before the call. I therefore do both: localeUtil is read first, and the preference is written after updateContextResources has returned. In this case the activity's locale and the JVM default have already changed when the exception arrives, but neither of them is stored, while the preference is. I accept that remainder, since rolling back the two in-memory values would add more code than the case deserves.

I do not want to replace the !! with a silent return. A missing localeUtil probably means that something went wrong during setup, and a button that does nothing would hide it. The exception type stays the same, and it only arrives before any state has been touched. Catching the failure and restoring the old preference value is another option, but it needs extra handling for a key that was never set. Writing late avoids that question, because on a failed switch an absent key simply stays absent.

The correct order now matters, and two copies of it could easily drift apart. The listeners differ only in the code they use, "ru" or "en", so I put the sequence in one private method that takes the code, and each listener calls it. That gives both buttons the same guarantee and leaves one place to explain why the save comes last. The comment at the top of the class describes saving as the first step, so it has to be reworded as well.

On a successful tap the visible outcome is unchanged. Tapping English still stores "en", assigns Locale("en") to the activity, makes it the JVM default, passes it to updateContextResources and calls recreate(). The save has to stay before recreate(), so that the rebuilt activity finds the new code if it reads the preference. Using apply() is still enough for that, because it updates the in-memory preferences at once and leaves only the disk write for later.

Two assumptions about other code still have to be checked. The first is that updateContextResources works from the Locale it is given and does not read "lang" itself, which is likely because the locale is passed in explicitly. The second is that reading localeUtil does not depend on the activity's locale having been assigned beforehand. The relative order of the locale assignment, Locale.setDefault and updateContextResources stays as it is, so nothing that relies on that order is affected.

SettingsTest already builds this activity through Robolectric, so the behaviour can be pinned down there. One test should store "en", make localeUtil null, click the Russian button, expect the NullPointerException and check that "lang" is still "en". A second should make updateContextResources throw and check the same value. The success path deserves a check for each button: the stored code and the default locale's language should both match the button that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that lets the user switch the app language between Russian and English.
- * chooseTheme recolors the layout from themeHelper. Each language button saves its code under the
- * "lang" preference key, sets it on the activity and as the JVM default locale, passes it to
- * localeActivity's localeUtil and then recreates the screen.
+ * chooseTheme recolors the layout from themeHelper. Each language button sets its locale on the
+ * activity and as the JVM default, passes it to localeActivity's localeUtil, and only then saves
+ * its code under the "lang" preference key and recreates the screen.
  */
 package com.renledor.ui.menuFragments.settingsActivity
 
@@ -36,6 +36,25 @@
         button_lang_en.setTextColor(themeHelper.colorText)
     }
 
+    // Applies the language first and saves it last, so a switch that fails leaves the "lang"
+    // preference at its previous value.
+    private fun switchLanguage(languageCode: String) {
+        // The !! throws a NullPointerException if localeUtil is null. It is read before anything
+        // else, so neither the locale nor the preference has changed at that point.
+        val localeUtil = localeActivity.localeUtil!!
+        val locale = Locale(languageCode)
+        this.locale = locale
+        Locale.setDefault(locale)
+        localeUtil.updateContextResources(this, locale)
+        // apply() updates the value in memory at once and writes to disk in the background, so the
+        // recreated activity sees the new code and the click is not blocked.
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.putString("lang", languageCode).apply()
+        // recreate() rebuilds the activity so the layout reloads its strings under the new
+        // locale.
+        recreate()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_lang)
@@ -45,32 +64,11 @@
         }
 
         button_lang_ru.setOnClickListener {
-            val locale = Locale("ru")
-            val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-            // apply() writes to disk in the background, so the saved value does not block the
-            // click.
-            editor.putString("lang", "ru").apply()
-            this.locale = locale
-            // The !! throws a NullPointerException if localeUtil is null, and the preference is
-            // already saved at that point.
-            val localeUtil = localeActivity.localeUtil!!
-            Locale.setDefault(locale)
-            localeUtil.updateContextResources(this, locale)
-            // recreate() rebuilds the activity so the layout reloads its strings under the new
-            // locale.
-            recreate()
+            switchLanguage("ru")
         }
 
         button_lang_en.setOnClickListener {
-            // Same steps as the Russian button, using the "en" code.
-            val locale = Locale("en")
-            val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-            editor.putString("lang", "en").apply()
-            this.locale = locale
-            val localeUtil = localeActivity.localeUtil!!
-            Locale.setDefault(locale)
-            localeUtil.updateContextResources(this, locale)
-            recreate()
+            switchLanguage("en")
         }
     }
 }
